In the new seasonal recipes pager, the "New" badge on a drink does not keep its emoji. When the user swipes far enough away from a drink and then comes back, the same drink can show a different emoji, so the badge looks as if something about the recipe has changed. A drink should keep the emoji it was first shown with for as long as that pager's adapter is in use. The emoji should still be random, the badge wording should stay as it is, and drinks that are not new should still show no badge.

The badge text is built inside `instantiateItem`, where the string "New ${RecipesRepository.getRandomEmoji()} " is evaluated directly while the page is being filled. That would be fine if each page were built once, but `ViewPager` does not work that way. It keeps only the pages near the current one, calls `destroyItem` for the rest, and calls `instantiateItem` again when the user returns. `destroyItem` here removes the view from the container, and `instantiateItem` inflates a new binding, so nothing of the first badge survives.

A concrete case shows it. Take four items, with "latte" at position 0 and also listed in `newRecipes`, and the default offscreen limit of one page. The first time "latte" is built, the badge might read "New 🎉 ". When the user reaches position 2, page 0 is destroyed. When the user swipes back to position 1, page 0 is built again, `getRandomEmoji()` is called again, and the badge might now read "New ☕ ". The drink is the same and so is its new status, but the badge differs.

The cause is that a random choice is tied to the life of a view, while the user sees it as belonging to the drink. The choice therefore has to live in the adapter, which outlasts its pages. I know that `NewRecipePopUpFragment` keeps the adapter in a property and builds it from the drinks and the new recipes, so one adapter instance covers all the swiping inside the pop-up. A new adapter may pick new emojis, which keeps the variety that the random call is presumably there for.

I key the stored text by coffee type and not by position. The coffee type is already what decides whether the badge appears, through `newRecipes.contains(coffeeType)`, and it is what the page is about. If `items` ever holds the same type twice, both pages then show the same emoji, which is reasonable for the same drink. Two different new drinks can still draw the same emoji by chance, as they can now, and I leave that alone because the problem is a badge that changes, not one that repeats.

I considered choosing all the emojis when the adapter is constructed. That would draw one for every entry of `newRecipes`, including null entries, which its `String?` element type allows, and types that have no page here. Raising the pager's offscreen limit would also hide the symptom, but it would keep every page's view and image alive just to preserve one character. Picking the emoji when a new drink's page is first built, and reusing it afterwards, needs only a small `badgeTexts` map and no cooperation from the fragment.

What I store matters too. The present code passes the text through `EmojiCompat.get().process(text)` and falls back to the plain text if that throws, which can happen when the library is not set up or has not finished loading. If I stored the processed result, a fallback from an early first page would be kept for the adapter's whole life. So I store only the plain string and process it each time a page is built. The emoji stays the same, and a later rebuild can still benefit once EmojiCompat is ready.

With this in place, "latte" gets "New 🎉 " on the first build, and `getBadgeText` returns that same string on every later build. For an item "espresso" that is not in `newRecipes`, `bindNewBadge` hides `tvNewRecipe` and returns before it reaches the map, so no emoji is drawn for it, just as in the present else branch. The wording, the trailing space and the catch around EmojiCompat carry over unchanged.

Moving the badge into `bindNewBadge`, `getBadgeText` and `withEmojiSupport` leaves `instantiateItem` with a single call at that point and separates the choice that must happen once from the work that must happen on every build. The constructor and the `get` operator, which the fragment uses to find the drink type for a position, keep their signatures. The header comment speaks of a random emoji without saying how long it lasts, so it should state the new rule.

A test should build the page for a new type, destroy it, build it again and check that both badges carry the same text. Because a random source can repeat itself by luck, the test should do this many times or make `getRandomEmoji()` return a different value on each call. It should also check that a type outside `newRecipes` still has its badge hidden, and that a second adapter makes its own choice.

@@ -1,7 +1,9 @@
 /*
  * Builds one ViewPager page per coffee type in items, looking up each type's default recipe in
  * RecipesRepository to fill the image, title and release notes. A "New" badge with a random emoji
- * appears only for types also listed in newRecipes. Each page's root view doubles as its page key.
+ * appears only for types also listed in newRecipes. The emoji is picked once per coffee type and
+ * kept for the life of the adapter, so it does not change when ViewPager rebuilds a page.
+ * Each page's root view doubles as its page key.
  */
 package com.bravitra.spinncoffee.ui.adapter.coffeemaker
 
@@ -23,6 +25,9 @@
   private val newRecipes: List<String?>
 ) : PagerAdapter() {
 
+  // Plain badge text by coffee type, filled when the page of a new recipe is first built.
+  private val badgeTexts = mutableMapOf<String, String>()
+
   override fun getCount(): Int {
     return items.size
   }
@@ -33,6 +38,8 @@
     return view === `object`
   }
 
+  // ViewPager calls this again for a page that was destroyed while off screen, so any random
+  // choice that the user should see only once has to be kept in the adapter.
   override fun instantiateItem(collection: ViewGroup, position: Int): Any {
     val binding = ListItemNewRecipePageBinding
       .inflate(LayoutInflater.from(collection.context), collection, false)
@@ -45,20 +52,7 @@
         url = ImageHelper.withWidthHeight(recipe?.imageUrl, R.dimen.one_hun_sixty),
         placeholder = R.drawable.coffee_type_espresso
       )
-      if (newRecipes.contains(coffeeType)) {
-        // Show new icon
-        binding.tvNewRecipe.show()
-        binding.tvNewRecipe.text = ("New ${RecipesRepository.getRandomEmoji()} ")
-          .let { text ->
-            try {
-              EmojiCompat.get().process(text)
-            } catch (e: Exception) {
-              text
-            }
-          }
-      } else {
-        binding.tvNewRecipe.hide()
-      }
+      bindNewBadge(binding, coffeeType)
       binding.tvTitle.text = binding.tvTitle.context.getString(
         R.string.new_recipe_title, recipe?.name
       )
@@ -73,6 +67,32 @@
     collection.removeView(view as View)
   }
 
+  private fun bindNewBadge(binding: ListItemNewRecipePageBinding, coffeeType: String) {
+    if (!newRecipes.contains(coffeeType)) {
+      binding.tvNewRecipe.hide()
+      return
+    }
+    // Show new icon
+    binding.tvNewRecipe.show()
+    binding.tvNewRecipe.text = withEmojiSupport(getBadgeText(coffeeType))
+  }
+
+  private fun getBadgeText(coffeeType: String): String {
+    return badgeTexts.getOrPut(coffeeType) {
+      "New ${RecipesRepository.getRandomEmoji()} "
+    }
+  }
+
+  private fun withEmojiSupport(text: String): CharSequence? {
+    // Runs on every build of a page and is not stored, so a page first built before EmojiCompat
+    // was ready can still get the processed text later.
+    return try {
+      EmojiCompat.get().process(text)
+    } catch (e: Exception) {
+      text
+    }
+  }
+
   operator fun get(position: Int): String {
     // Gives the coffee type behind a page, or "unknown" for an out-of-range position.
     return items.getOrNull(position) ?: "unknown"
